When the user scrolls to the bottom of the goods Q&A list and the next page is requested, nothing on screen changes until the reply arrives. On a slow connection the list looks finished, and the user cannot tell whether more questions are coming or whether the request failed. While a next page is loading, the end of the list should show a short loading row. The row should go away as soon as that page's reply has been handled, whether the reply has rows, is empty or cannot be parsed, and also when the request fails. The first-page load stays as it is.

Today paging is driven by the scroll listener set up in Make_item. When scrolling stops and the list cannot scroll further down, and Now_ListIndex + 1 is within Last_ListIndex, it sets UPDATING, raises Now_ListIndex and calls ProtocolSend. Nothing in that path touches the views. The rows already shown stay exactly as they are until HttpResult appends the new page and Refresh posts a notifyDataSetChanged. Until then the user sees a list that looks complete, with no sign that a request is under way.

The failure path is just as silent. onFailure posts to the main looper. If UPDATING is set and the captured generation still matches, it clears UPDATING and lowers Now_ListIndex, so the next bottom scroll asks for the same page again. From the user's side, a failed next page looks the same as one still on its way.

The natural place for feedback is the list itself: one extra row below the last question, shown only while a next-page request is in flight. The progress dialog is the other option the code offers. It is created in onCreate and dismissed in several places, but a modal dialog on every page turn would block reading and scrolling, which is the opposite of what infinite paging is for. The first page is different. There the adapter does not exist until the first reply builds it in Make_item, so a row cannot be shown, and I leave that load alone.

I considered deriving the row from UPDATING, so that getItemCount would add one whenever UPDATING is true. The trouble is that UPDATING stays set after an empty next page, since HttpResult clears it only when A_bd_data has rows. The row would then hang there forever. UPDATING is also changed synchronously in several places with no notify tied to it. So the row gets its own private flag, pageLoadingRow, and one helper, setPageLoadingRow, that changes the flag and notifies the adapter together.

The helper posts its work to the RecyclerView's queue, the same way Refresh does. Two reasons favour posting over a direct change. First, the show is triggered from inside onScrollStateChanged, and notifying the adapter from a scroll callback can trip RecyclerView's layout-or-scroll assertion. Second, HttpResult already queues Refresh before the hide, so the hide runs after the full redraw that brings in the new rows. Inside the runnable the helper returns early when there is no adapter yet or the flag already has the wanted value. A show inserts one item at position listItem.size(). A hide calls notifyDataSetChanged rather than notifyItemRemoved, because by the time it runs, listItem may have grown and the row's old position is no longer listItem.size().

Generations need care. The helper captures listGeneration when it is called. A show whose captured value no longer matches is dropped, so a show queued just before Remove_list cannot bring the row back onto the freshly emptied list. Remove_list itself clears pageLoadingRow right before its own notifyDataSetChanged, so that change and its notify happen together there too. On the hide side, HttpResult hides the row only when its captured gen equals listGeneration. A stale reply from before a Remove_list therefore leaves the current request's row alone. onFailure hides it inside the branch that already checks UPDATING and the generation, next to the Now_ListIndex rollback.

In HttpResult the hide sits after the try/catch, next to the dialog dismissal. That way it runs whether the page had rows, had none, or threw while parsing a missing key or a bad number. An empty next page now hides the row even though UPDATING stays set, which keeps the current behaviour of not asking again while removing the visual leftover. The show goes in the scroll listener, right before ProtocolSend. That listener is the only place that starts a next-page request, and it keeps page 1 free of it.

The adapter needs a second view type. getItemViewType returns the loading type for any position at or beyond items.size(), and the normal type otherwise. getItemCount returns items.size() plus one while the flag is set. The constants can be declared static final int inside the inner class, because they are compile-time constants. getItemId is not used while stable ids are off, but it would throw on the extra position, so it returns RecyclerView.NO_ID there. onBindViewHolder returns at once for the loading type, before listItem.get, so POS keeps meaning the last real row bound and the row is never indexed into listItem.

For the row view I build a TextView in code rather than adding a layout. It is centered through Gravity, which needs a new android.view.Gravity import. It gets padding of 16 scaled by the display density, the existing hint_co color and the label "불러오는 중...", plus the same full-width, wrap-height RecyclerView.LayoutParams the normal rows get. It is wrapped in the existing ViewHolder. That constructor's findViewById calls run on a TextView with no id and no children, so they return null and the fields stay null. Nothing reads those fields, because binding returns early for this type. Reusing the class keeps the adapter's generic signature unchanged.

An example with total_page "2" and ten questions on page 1. Today, scrolling to the bottom sends page 2 and the adapter still reports 10 items until the reply. If page 2 brings three rows, HttpResult appends them and the count jumps to 13 at the next Refresh. With the change, right after the scroll the count becomes 11 and position 10 is the loading row. When the reply is handled, Refresh redraws with 13 rows plus the row, then the hide drops the flag, and the count settles at 13. Positions 0 to 12 are the questions exactly as before.

A second example is a failed page 3 with Now_ListIndex at 3. Today onFailure lowers Now_ListIndex to 2 and clears UPDATING, with no visible effect. After the change it does the same and also hides the row. The next bottom scroll shows the row again and asks for page 3 once more.

The existing checks keep working. The tests read listItem sizes and rows by position from the start of the list, and the extra row only ever sits after the last listItem entry and lives outside listItem. A new test should scroll to the end of page 1 and check that the adapter count is listItem.size() plus one while the request is pending. It should then check that the count equals listItem.size() after the page arrives, after an empty page, and after a network failure. A fourth case should call Remove_list while a next page is pending and check that no loading row remains on the emptied list.

A few comments must change because they would become false. The note on the adapter's items field says getItemCount and binding agree on listItem, and it now has to mention the extra position. The onFailure comment should say the row also goes away. Remove_list and the new helper each need a line on how the row is reset or updated.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      * value differs skips its list work.
      */
     private int listGeneration = 0;
+    /**
+     * True while a loading row is shown below the last question; only next-page requests show
+     * it, and it is changed through setPageLoadingRow together with its notify.
+     */
+    private boolean pageLoadingRow = false;
     /**
      * view_type and link_uid come from the launching Intent. view_type is later compared with
      * equals(), so callers must pass it. tot_item_cnt stays "0" until a page with rows sets it.
@@ -178,9 +184,38 @@
         Last_ListIndex = 1;
         Now_ListIndex = 1;
         POS = 0;
+        // The loading row belongs to a request that is now stale, so it goes with the rows.
+        pageLoadingRow = false;
         if (customAdapter != null) {
             customAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. The flag and its notify change
+     * together on the RecyclerView's queue, after any Refresh already queued. A show queued
+     * before the latest Remove_list is dropped, and nothing happens before the adapter exists.
+     */
+    public void setPageLoadingRow(final boolean show) {
+        final int gen = listGeneration;
+        list.post(new Runnable() {
+            public void run() {
+                if (customAdapter == null || pageLoadingRow == show) {
+                    return;
+                }
+                if (show && gen != listGeneration) {
+                    return;
+                }
+                pageLoadingRow = show;
+                if (show) {
+                    customAdapter.notifyItemInserted(listItem.size());
+                } else {
+                    // Rows may have been appended since the show, so the row's old position is
+                    // not known here; the whole list is redrawn instead.
+                    customAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -235,6 +270,9 @@
                                 UPDATING = true;
                                 Now_ListIndex++;
                                 act_type = ACT_TYPE.my_bd_list;
+                                // The loading row stays until this page's reply is handled or
+                                // the request fails.
+                                setPageLoadingRow(true);
                                 ProtocolSend(act_type);
                             }
                         }
@@ -309,10 +347,11 @@
                         public void run() {
                             // Only a next-page request sets UPDATING, so a failed page 1 leaves
                             // Now_ListIndex at 1; a failed page 3 returns it to 2, so the next
-                            // bottom scroll asks for 3 again.
+                            // bottom scroll asks for 3 again. The loading row goes away with it.
                             if (UPDATING && gen == listGeneration) {
                                 UPDATING = false;
                                 Now_ListIndex--;
+                                setPageLoadingRow(false);
                             }
                             CLICK_EVENT();
                         }
@@ -414,6 +453,11 @@
                         customProgressDialog.dismiss();
                     }
                 }
+                // The loading row goes away once this request's reply is handled, with rows,
+                // without rows or after a parse error; a stale reply leaves the current row alone.
+                if (gen == listGeneration) {
+                    setPageLoadingRow(false);
+                }
                 // Closes the progress dialog after parsing succeeds or fails.
                 if (customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
@@ -425,25 +469,37 @@
     /*QnA 리스트*/
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
         /**
-         * The same list object as listItem, so getItemCount and onBindViewHolder's reads from
-         * listItem agree.
+         * The same list object as listItem, so positions below items.size() and
+         * onBindViewHolder's reads from listItem agree; the one position past them, while the
+         * loading row is shown, is never read from listItem.
          */
         private ArrayList<Data_AT_bd> items;
         private int itemLayout;
         private Context context;
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
         public void addItem(Data_AT_bd item) {
             items.add(item);
             notifyDataSetChanged();
         }
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (pageLoadingRow ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the loading row sits past the last question.
+            return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
         }
 
         @Override
         public long getItemId(int pos) {
             // Ids come from hashCode, but Make_item turns stable ids off, so RecyclerView does not
-            // use them to match rows.
+            // use them to match rows. The loading row has no id.
+            if (pos >= items.size()) {
+                return RecyclerView.NO_ID;
+            }
             return items.get(pos).hashCode();
         }
         public void setItems(ArrayList<Data_AT_bd> items) {
@@ -461,6 +517,18 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // The loading row is a plain centered label; ViewHolder's lookups find nothing in
+                // it and stay null, which is fine since it is never bound.
+                TextView loading = new TextView(context);
+                int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+                loading.setPadding(pad, pad, pad, pad);
+                loading.setGravity(Gravity.CENTER);
+                loading.setText("불러오는 중...");
+                loading.setTextColor(context.getResources().getColor(R.color.hint_co));
+                loading.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(loading);
+            }
             // Inflating without a parent drops the root's layout params, so full-width,
             // wrap-height params are set here.
             View v = LayoutInflater.from(context).inflate(itemLayout, null);
@@ -473,6 +541,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The loading row has nothing to bind and must not move POS.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return;
+            }
             final Data_AT_bd data = listItem.get(position);
             // POS ends up as the last position bound, which follows scroll order, not the newest
             // row.
